The desk test reads tooltips over palette cells and over points on the note's hex grid by spelling out two parallel coordinate calls with the same arguments, for example tipAt(hexX(0.48f, 0.4f), hexZ(0.48f, 0.4f)) or tipAt(cellX(0), cellZ(0)). The paging test alone repeats the cell form seven times, and the helper that moves the pointer to a whole hex does each computation twice. A slip in one argument would quietly test a different point. These tooltip reads should name a palette cell or an axial point once. Every assertion should keep its current expected value.

Every desk position in this test is a pair of floats in the desk plane. For palette cells and for hexes, though, each half of the pair comes from its own function. cellX and cellZ both take the same cell index. hexX and hexZ both take the same axial q and r. So every call site that needs such a point has to give the same arguments twice, once to each function. The rounding test shows this most plainly: tipAt(hexX(-0.48f, -0.4f), hexZ(-0.48f, -0.4f)) carries two pairs of fractional literals that must match exactly. If they drift apart, the pointer lands somewhere else and the test checks a point nobody chose.

The paging test has the same duplication in its cell form. Seven assertions read the first palette cell with tipAt(cellX(0), cellZ(0)), and the only thing that changes between them is the expected label: T00, T40, T20 and back. The repeated pair makes those lines longer than the thing they are actually about, which is which aspect the page starts with.

The pointer helper at(int q, int r) has the duplication inside it. It calls hexX and hexZ once to move the pointer and then again to build the float array it returns. That array is used once, in the pen test, where it keeps the centre of hex (0, -1) for a later right click. The two computations can't disagree today, but it is the same pairing done twice, in the one place whose whole job is to turn an axial coordinate into a desk point.

The fix I want is a single place that turns a cell index or an axial coordinate into a desk point. I'll add two small static factories next to the existing coordinate functions. cellAt(i) returns { cellX(i), cellZ(i) }, and hexAt(q, r) returns { hexX(q, r), hexZ(q, r) }. Next to the existing tipAt(float, float) I'll add a tipAt(float[] spot) overload that unpacks the pair and delegates. Tooltip reads then become tipAt(cellAt(0)) and tipAt(hexAt(0.48f, 0.4f)), so each index or axial pair appears exactly once. at(int q, int r) computes hexAt(q, r) once, moves the pointer to it and returns that same array. The caller gets the same values it got before.

Using float[] rather than a small record or a Vector3f follows what the file already does. at(int, int) already returns a float[] spot, and the pen test already indexes it as spot[0] and spot[1]. A new point type would mean touching that test and adding a class to a test file for one purpose. A Vector3f would carry a y component that is always 0 and would hide which half is x and which is z. The array keeps the existing convention: x first, z second.

I'm keeping cellX, cellZ, hexX and hexZ as they are, with their javadoc. Those comments carry the worked numbers that explain the layout: cell 5 at (9.65, 4.55), and hex (1, 0) at about (27.18, 10.73). The new factories only combine them, so the geometry is still defined in one spot. hexX keeps its unused r parameter so that both functions share one signature, and hexAt passes the pair through unchanged.

The change is limited to tooltip reads and to the hex pointer helper. Clicks on palette cells, such as click(cellX(0), cellZ(0), 0) in the pen, dish and refusal tests, have the same shape. But click also takes a button and is the file's general way to act at a point, and the task asks about reads. So I'm not changing click's signature here. The cell and hex tooltip reads are where the duplicated arguments cluster, and where the expected values are most sensitive to the exact point: the rounding test depends on fractional coordinates landing on the right side of a hex boundary.

The values must not change, so I'll check one of each kind. hexAt(0.48f, 0.4f) gives x = 24 + HEX·1.5·0.48. Since HEX·1.5 ≈ 3.175, that is about 25.52. z is 8.9 + (11/3)·(0.4 + 0.24) ≈ 8.9 + 2.347 ≈ 11.25. These are the same expressions tipAt(hexX(0.48f, 0.4f), hexZ(0.48f, 0.4f)) evaluates today, so the cube rounding still lands on hex (1, 0) and the expected "Ignis|Primal aspect" still holds. cellAt(0) gives x = 6.3 + 0 + 1.1 = 7.4 and z = 1.2 + 0 + 1.1 = 2.3, which is exactly the pair the paging and tooltip tests pass today.

Integer arguments need a quick check. tipAt(hexX(0, 0), hexZ(0, 0)) becomes tipAt(hexAt(0, 0)), and at(int q, int r) passes its ints into hexAt. Both widen to float exactly as they did when passed to hexX and hexZ directly, so the centre is still (24, 8.9) and its tooltip is still empty. The new tipAt overload takes float[], so it cannot clash with tipAt(float, float). The existing calls with literal coordinates, like tipAt(3.5f, 12f) and tipAt(24, 8.9f), still resolve to the two-float form.

at(int q, int r) used to return a fresh array built after the pointer moved. Now it returns the same array it moved the pointer to. Nothing in the file writes into that array. The pen test only reads spot[0] and spot[1] to click again at the same place. So sharing the instance is safe, and the pointer and the returned spot can no longer disagree even in principle.

No assertion is dropped or loosened. Every expected string stays the same: the cell labels "T00|Have 1", "T20|Have 1" and "T40|Have 1", the "Aer|Primal aspect|Have 2" tooltip, the two rounding outcomes and the empty centre. The paging clicks at (14, 13.8) and (7, 13.8), the scroll calls and the 3/3 page label check are untouched, and so are the comments that describe them. The rounding comments still describe the same cube-rounding arithmetic, so they stay correct.

What pins this down is the existing tests themselves. The rounding test is the sharp one: if hexAt swapped its halves or passed q where r belongs, the fractional points would fall on a different hex and the Ignis and Aer expectations would fail. The paging test checks cellAt through seven readings across page wraps, scrolling and a shrinking list. The pen test uses the spot returned by at(0, -1) for its erasing right click, which covers the reworked pointer helper.

@@ -150,7 +150,7 @@
         Util.advance(3001);
         assertEquals("", tipAt(16, 0.5f));
         assertEquals("Pick up the pen|Ink: 100%", tipAt(3.5f, 3.5f));
-        assertEquals("Aer|Primal aspect|Have 2", tipAt(cellX(0), cellZ(0)));
+        assertEquals("Aer|Primal aspect|Have 2", tipAt(cellAt(0)));
         assertEquals("Mixing dish: drop an aspect in", tipAt(3.5f, 12f));
         assertEquals("Place a research note", tipAt(24, 8.9f));
         CompoundTag pair = new CompoundTag();
@@ -194,12 +194,12 @@
         // Cube rounding of (q, r) = (0.48, 0.4) with s = -0.88 gives (0, 0, -1), with errors 0.48,
         // 0.4 and 0.12. q has the largest error, so it is recomputed as -r - s = 1, giving hex (1,
         // 0). Plain rounding would give the empty centre instead.
-        assertEquals("Ignis|Primal aspect", tipAt(hexX(0.48f, 0.4f), hexZ(0.48f, 0.4f)));
-        assertEquals("Aer|Primal aspect", tipAt(hexX(-0.48f, -0.4f), hexZ(-0.48f, -0.4f)));
+        assertEquals("Ignis|Primal aspect", tipAt(hexAt(0.48f, 0.4f)));
+        assertEquals("Aer|Primal aspect", tipAt(hexAt(-0.48f, -0.4f)));
         // Here s = -1.15, which rounds to (1, 1, -1) with errors 0.4, 0.45 and 0.15. r has the
         // largest error, so it becomes -q - s = 0, again hex (1, 0) rather than (1, 1).
-        assertEquals("Ignis|Primal aspect", tipAt(hexX(0.6f, 0.55f), hexZ(0.6f, 0.55f)));
-        assertEquals("", tipAt(hexX(0, 0), hexZ(0, 0)));
+        assertEquals("Ignis|Primal aspect", tipAt(hexAt(0.6f, 0.55f)));
+        assertEquals("", tipAt(hexAt(0, 0)));
         assertEquals("Right click to take the note", tipAt(17.8f, 2.3f));
     }
 
@@ -209,26 +209,26 @@
         // Replaces the state with 45 aspects, t00 to t44, one each. Pages start at T00, T20 and
         // T40, so 20 cells per page give 3 pages.
         station.state().setData(pool(45));
-        assertEquals("T00|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T00|Have 1", tipAt(cellAt(0)));
         // (14, 13.8) pages forward and (7, 13.8) pages back, and both wrap between the first and
         // last page.
         click(14, 13.8f, 0);
         click(14, 13.8f, 0);
-        assertEquals("T40|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T40|Have 1", tipAt(cellAt(0)));
         assertTrue(view.buffers().strings().contains("\u2039  3/3  \u203a"));
         click(14, 13.8f, 0);
-        assertEquals("T00|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T00|Have 1", tipAt(cellAt(0)));
         click(7, 13.8f, 0);
-        assertEquals("T40|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T40|Have 1", tipAt(cellAt(0)));
         // Scroll +1 steps back one page and -1 steps forward.
         view.scroll("desk", 1);
-        assertEquals("T20|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T20|Have 1", tipAt(cellAt(0)));
         view.scroll("desk", -1);
-        assertEquals("T40|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T40|Have 1", tipAt(cellAt(0)));
         // Shrinking to 25 aspects leaves 2 pages, so the out-of-range page 3 settles on the last
         // page, which starts at T20.
         station.state().setData(pool(25));
-        assertEquals("T20|Have 1", tipAt(cellX(0), cellZ(0)));
+        assertEquals("T20|Have 1", tipAt(cellAt(0)));
     }
 
     @Test
@@ -363,6 +363,11 @@
     private static float cellZ(int i) { return 1.2f + i / 4 * 2.25f + 1.1f; }
 
     /**
+     * The desk point { x, z } of palette cell i, so callers name the cell once.
+     */
+    private static float[] cellAt(int i) { return new float[] { cellX(i), cellZ(i) }; }
+
+    /**
      * Maps axial coordinates to the desk around (24, 8.9), and x depends on q alone. Hex (1, 0)
      * lands at x ≈ 27.18 and z = 8.9 + 11/3·0.5 ≈ 10.73.
      */
@@ -370,9 +375,15 @@
 
     private static float hexZ(float q, float r) { return 8.9f + HEX * (float) Math.sqrt(3) * (r + q / 2); }
 
+    /**
+     * The desk point { x, z } of the axial coordinate (q, r), which may be fractional.
+     */
+    private static float[] hexAt(float q, float r) { return new float[] { hexX(q, r), hexZ(q, r) }; }
+
     private float[] at(int q, int r) {
-        at(hexX(q, r), hexZ(q, r));
-        return new float[] { hexX(q, r), hexZ(q, r) };
+        float[] spot = hexAt(q, r);
+        at(spot[0], spot[1]);
+        return spot;
     }
 
     /**
@@ -395,4 +406,6 @@
         // Returns the first tooltip's lines joined by "|", or "" when the frame drew none.
         return tips.isEmpty() ? "" : String.join("|", tips.get(0));
     }
+
+    private String tipAt(float[] spot) { return tipAt(spot[0], spot[1]); }
 }
